When the end card's background image does not match the screen orientation, it is always repeated at its own pixel size. A landscape preview on a portrait phone becomes a stack of identical strips with visible seams and a cut-off right side. Hosts should be able to call `setCropBackground(true)` on the manager before the end card is shown. The ad's own image, blurred or not, then covers the whole screen once, centred and undistorted, with the overflow cropped. The bundled fallback image should still repeat, and anyone who does not ask for cropping must see what they see today.

The end card picks a background bitmap and then compares its shape with the screen. On a landscape screen the bitmap counts as matching only if its height is less than its width, and on a portrait screen only if its height is greater. In every other case, a square bitmap included, `showEndCard()` builds a `Paint` with a `BitmapShader` that uses `Shader.TileMode.REPEAT` on both axes. No matrix is set on that shader, so the image is drawn at its own pixel size and repeats until the area is full.

That suits a texture, but it is a poor way to show a picture. Take a 1280x720 preview on a 1080x2400 portrait screen. The height is not greater than the width, so the tiling branch runs. The first 1080 of the 1280 columns are visible, and the picture starts again at rows 720, 1440 and 2160. The viewer gets three full strips plus 240 rows of a fourth, with a hard seam at each join. Blurring the picture softens its content but does nothing about the seams, because the blurred bitmap goes through the same shader.

What I want is the usual centre crop: one even scale factor, large enough that both sides reach the screen edge, with the overflow split equally. For the same preview the two ratios are 1080/1280, about 0.84, and 2400/720, about 3.33. The larger one wins, so the picture becomes roughly 4267x2400 and is shifted left by about 1593 pixels. The viewer sees a single strip from the middle of the source, about 324 source pixels wide, with no seam. The aspect ratio is kept because both axes share the factor.

A square image is worth working through as well, since it lands in the mismatch branch in both orientations. A 1000x1000 bitmap on that portrait screen currently shows one full column plus 80 pixels of a second, and two full rows plus 400 pixels of a third. With cropping the factor is 2.4, the image becomes 2400x2400 and it is shifted left by 660 pixels. The vertical shift is zero, so top and bottom line up with the screen.

I make this something the host asks for and do not replace tiling outright. Existing hosts get repeated backgrounds today, and enlarging a sharp preview more than three times is a matter of taste. The flag therefore starts as false, and the non-crop path builds the same repeating shader as before. The reward view that owns this manager calls `setSmartH5` and `setInteract` on it and later `showEndCard`, so a plain boolean setter fits the way the class is already configured. None of those calls has to change.

The bundled image needs separate treatment. The comment above the selection gives the order as blurred preload, cached preview, then a bundled asset. The first two are pictures belonging to the ad, while the asset is only a stand-in when neither exists, and it was probably chosen with repetition in mind. Stretching it could look worse than leaving it alone. So the decision to crop begins with the host's setting and is switched off at the point where the code falls back to the asset.

Both orientation branches currently contain the same two lines that create the paint. Putting the matrix arithmetic into each would double it, so I move paint creation into one private method that takes the bitmap and the crop decision. The orientation checks keep their comparisons, and when the shape matches the paint is still left null, so a matching image is not affected by the option at all.

For the target size I use the display metrics from the context's resources. The measured size of the card layout would be more exact, but the layout has only just been made visible when the background is chosen, so it may not be measured yet. The cost is that the metrics can be slightly smaller than the real drawing area on some devices, for instance around system bars. For that reason the cropped shader uses `CLAMP`: a leftover margin continues the edge colour and does not start a second copy of the picture. I also turn on bitmap filtering for that paint, since an enlarged picture would otherwise look blocky.

The matrix places the picture relative to the origin of the canvas, which assumes that the card starts at the top left of the screen. That is probably true for an end card, but it should be checked on a device with a real template. Timing matters too: the option is read while the end card is being shown, so setting it afterwards changes nothing until the next call. I say so in the setter's comment.

A test should pin down four things. Without the setter, a mismatched image still gets a repeating shader with no matrix. With it, the 1280x720 case yields a factor of about 3.33 and a horizontal shift of about -1593. The fallback asset repeats even when cropping is on. An image whose orientation matches the screen produces no paint in either setting.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -74,6 +75,11 @@
     private NativeText mRatingNum2NText;
     private NativeImage mdownloadIcon2NImage;
     private ViewBase mRatingDivider2ViewBase;
+    /**
+     * When true, an ad image that does not match the screen orientation is cropped to fill the
+     * end card instead of being tiled.
+     */
+    private boolean mCropBackground;
 
 
     public RewardEndManager(Context context) {
@@ -464,6 +470,42 @@
         }
     }
 
+    /**
+     * Chooses how an ad image that does not match the screen orientation fills the end card:
+     * true crops it to cover the screen once, false (the default) tiles it. The value is read by
+     * showEndCard(), so it must be set before that call. The bundled fallback image is always tiled.
+     */
+    public void setCropBackground(boolean cropBackground) {
+        this.mCropBackground = cropBackground;
+    }
+
+    /**
+     * Builds the paint for a background whose orientation does not match the screen. Without crop
+     * the bitmap repeats at its own size. With crop it is scaled evenly until it covers the
+     * screen and centred, so the overflow is cut off equally on both sides.
+     */
+    private Paint createBackgroundPaint(Bitmap bitmap, boolean crop) {
+        Paint paint = new Paint();
+        if (!crop) {
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            return paint;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        float scale = Math.max((float) screenWidth / bitmap.getWidth(),
+                (float) screenHeight / bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((screenWidth - bitmap.getWidth() * scale) / 2f,
+                (screenHeight - bitmap.getHeight() * scale) / 2f);
+        // CLAMP extends the edge colour if the card is slightly larger than the reported screen
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setFilterBitmap(true);
+        paint.setShader(shader);
+        return paint;
+    }
+
     public void showClose() {
         if (mClose2NText != null) {
             mClose2NText.setVisibility(1);
@@ -490,6 +532,7 @@
         final String imageUrl = previewImgUrl;
         Paint bitmapPaint = null;
         Bitmap preViewBitmap;
+        boolean crop = mCropBackground;
 
         // Background sources are tried in order: the blurred preload, then the cached preview
         // image by URL, then a bundled asset bitmap.
@@ -502,22 +545,22 @@
                 preViewBitmap = MaterialHelper.from().getBitmap(imageUrl);
             }
             if(preViewBitmap == null){
+                // the bundled image is not the ad's own picture, so it keeps tiling
+                crop = false;
                 preViewBitmap = AssetsTool.getBitmap(mContext,StringDecoder.decode(new byte[]{}, 238));
             }
         }
         if(preViewBitmap != null) {
-            // tile the bitmap when its orientation does not match the screen
+            // tile or crop the bitmap when its orientation does not match the screen
             if (DeviceInfo.isLandscape(mContext)) {
                 if (preViewBitmap.getHeight() < preViewBitmap.getWidth()) {
                 } else {
-                    bitmapPaint = new Paint();
-                    bitmapPaint.setShader(new BitmapShader(preViewBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                    bitmapPaint = createBackgroundPaint(preViewBitmap, crop);
                 }
             } else {
                 if (preViewBitmap.getHeight() > preViewBitmap.getWidth()) {
                 } else {
-                    bitmapPaint = new Paint();
-                    bitmapPaint.setShader(new BitmapShader(preViewBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                    bitmapPaint = createBackgroundPaint(preViewBitmap, crop);
                 }
             }
             // The background is applied only to the card layout, not to the outer end layout.
